The image loader misbehaves at its edges. A negative longest side for file loading, or a zero or negative target size for stream loading, sends the sample-size loop into integer overflow, and it ends with an ArithmeticException rather than a clear error. The stream loader does not report an unreadable image the way the file loader does. Re-encoding with compress quietly replaces the caller's bitmap with null whenever JPEG encoding or decoding fails. Invalid sizes should fail with a plain message, undecodable streams should return null, and a failed re-encode should keep the original picture.

Both loadScaled overloads find a power-of-two sample size by doubling an int called sample inside a while loop. Each loop stops only when a size comparison turns false, and nothing checks the requested size first. In the file overload the test is Math.max(opts.outWidth, opts.outHeight) / sample > maxSide. This integer division never yields a negative number, so any negative maxSide keeps the condition true forever. sample doubles up to 2^30, then wraps to Integer.MIN_VALUE, then becomes 0, and the next division throws ArithmeticException. The caller gets a divide-by-zero crash that has nothing to do with images.

The stream overload has the same flaw when both width and height are zero or negative. opts.outWidth / (sample * 2) >= width and the matching height test stay true until sample * 2 wraps to 0, and then the loop divides by zero. The stream overload also skips the bounds check that the file overload makes. When the bytes are not an image, outWidth is -1. With positive sizes the loop then falls straight through and the second decodeByteArray returns null, so the result is already null, but only after a useless second decode. With non-positive sizes the same undecodable data crashes as described above.

For bad sizes I throw IllegalArgumentException with the offending values, instead of clamping them or returning null. Null already means "this is not a decodable image" in both overloads, and mixing a programming error into that value would hide it. A caller passing a negative size has a bug, and a clear exception at the entry point says so. The file overload rejects anything that is not greater than zero. I write the test as !(maxSide > 0) so that NaN is rejected too. An infinite maxSide still works and simply decodes at full size. The stream overload rejects width <= 0 or height <= 0 before it reads the stream. The exception is unchecked, so the throws IOException clause and the existing call in the publish screen still compile. The javadoc comments on both methods get an @throws line, and the stream comment now also states the null result.

Inside the stream overload I add the same check the file overload has: if outWidth or outHeight is not positive after the bounds pass, it returns null at once. The visible result for undecodable input with valid sizes does not change. What changes is that the failure is explicit and the two overloads now share one contract.

compress has a separate weakness. It ignores the boolean that Bitmap.compress returns. If encoding fails, the byte array is empty, decodeByteArray returns null, and the method returns null. The detail screen assigns the result straight back to pictureBitmap, so a failed re-encode erases the picture it meant to shrink. The fix is to return the original bitmap when compress reports false, and also when decoding the encoded bytes yields null. A null input still returns null, and the comment describes the fallback.

Normal inputs give exactly what they give today. A 3000x2000 file with maxSide 800f goes through sample 1 (3000 > 800), sample 2 (1500 > 800) and stops at sample 4 (750), both now and after the change. The same image as a stream with width and height of 500 reaches sample 2 (1500 and 1000 both cover 500), then sample 4 (750 and 500 still cover 500), and stops because 375 is below 500. The result is sample 4 either way. The edge cases are where behaviour differs. maxSide of -1f now throws IllegalArgumentException with "maxSide must be positive: -1.0" instead of ArithmeticException. A stream call with 0 and 0 now throws IllegalArgumentException with "width and height must be positive: 0x0" instead of overflowing.

The other callers pass 800f and 400.0f to the file overload and 55 as quality, so they are unaffected. The publish screen passes size for both dimensions. That value is probably a positive view or crop size, but it still has to be checked. If it can be zero before layout, that call now fails loudly where it used to crash obscurely. I leave loadBitmap alone, since it adds nothing of its own on top of decodeFile.

Tests should pin down five things: negative and NaN maxSide throw, zero or negative width and height throw, a non-image stream returns null with valid sizes, the sample sizes in the examples above stay at 4, and compress returns the original instance when the encoded data cannot be decoded.

@@ -9,9 +9,17 @@
 
 public class BitmapLoader
 {
-    /** Decodes the file with a power-of-two sample size so that its longer side is at most maxSide; null if it does not decode. */
+    /**
+     * Decodes the file with a power-of-two sample size so that its longer side is at most maxSide; null if it does not decode.
+     *
+     * @throws IllegalArgumentException if maxSide is not a positive number
+     */
     public static Bitmap loadScaled(String path, float maxSide)
     {
+        if (!(maxSide > 0))
+        {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
@@ -29,9 +37,17 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
-    /** Decodes the stream with the largest power-of-two sample size that still covers width x height. */
+    /**
+     * Decodes the stream with the largest power-of-two sample size that still covers width x height; null if it does not decode.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public static Bitmap loadScaled(InputStream input, int width, int height) throws IOException
     {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = input.read(buffer)) != -1; )
@@ -42,6 +58,10 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+        {
+            return null;
+        }
         int sample = 1;
         while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height)
         {
@@ -57,7 +77,10 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Re-encodes the bitmap as JPEG at the given quality and decodes the result. */
+    /**
+     * Re-encodes the bitmap as JPEG at the given quality and decodes the result.
+     * Returns the original bitmap unchanged if it cannot be encoded or the encoded data does not decode.
+     */
     public static Bitmap compress(Bitmap bitmap, int quality)
     {
         if (bitmap == null)
@@ -65,8 +88,12 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+        {
+            return bitmap;
+        }
         byte[] data = out.toByteArray();
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return result != null ? result : bitmap;
     }
 }
